Adding a company can save something other than what the user sees. commitCompanyInfo adds whatever the last check returned, even if the entry was edited afterwards. With no successful check it uploads the unchanged list, reports success and clears the name. A slow older check can also replace the result of a newer one. Only an entry that was checked exactly as it now stands should be saved; otherwise commitResult should carry an error telling the user to check, or check again. Removing a saved company should no longer wipe the name being typed or its check result.

The add path of commitCompanyInfo takes its bean from checkResult.value?.data and never compares that bean with otherVOResult. The header comment says that the setters edit the entry in place, so the entry can move on after a check while checkResult still holds the earlier answer. Nothing in the add branch notices the difference, and that is the root of the problem.

Suppose the user checks the name "A", then changes the name to "B" and adds it. Under the present lines, the bean returned for "A" goes into originList and is uploaded. The success path then sets the entry's name to an empty string, so "B" disappears and "A" is saved. With the new behaviour, the entry recorded for the check has the name "A" and the current entry has the name "B". The two differ, so nothing is uploaded, and commitResult receives an error that asks for another check.

The second example is an add without any successful check, for instance after a check that ended in an FtspApiException. Today checkResult.value?.data is null there, so the let block adds nothing, yet the code goes on to upload the list as it was. The user sees a success and an empty name field, but no new company. In the new version, the missing check leads to an error on commitResult that asks for a check first, and the typed name stays where it is.

There is also a weakness in companyNameCheck itself. It reads the four fields of otherVOResult inside the block that runs on the network executor, not when the call is made. An edit made just after the call can therefore change what is sent, or even mix old and new fields. I copy the fields on the calling thread into an immutable snapshot. The request uses that copy, and the same copy is stored with the answer, so what was asked and what is remembered cannot drift apart.

Two checks can also overlap. The present code posts each result as it arrives, so a slow answer for "A" can land after the answer for "B" and become the current result. I give each check a number and publish a result only if its number is still the newest. The number comparison, the stored check and the postValue call sit under one lock. Without that lock, a newer check could start or finish between the comparison and the post.

I keep the checked bean in a private field, next to the entry it was made for, and do not read it back from checkResult. The reason is timing: postValue delivers later on the main thread, so a separately stored entry could already describe a new check while checkResult.value still holds the old one. Keeping the bean and the entry in one object removes that gap. The field is written before the result is posted, so an observer that commits as soon as it sees the result finds the check in place.

One alternative is to clear checkResult in every setter. I decide against it because checkResult is observed, and each keystroke would then send observers an error or an empty result that they probably turn into something on screen. Another alternative is to run a fresh check inside commitCompanyInfo. That would skip the decision the screen makes with checkSimilar on the returned proximity, so the user could save a name without seeing how close it is to an existing one.

Comparing values has a useful side effect. If the user changes the area and then changes it back, the entry equals the snapshot again and the earlier check still counts. The same holds for a setter that assigns the value already present. A simple flag that marks the entry as changed would refuse both cases for no good reason.

An answer for an entry that has been edited in the meantime is still posted, provided no newer check has started. Observers probably wait for some result to finish their own state, so dropping it silently would be worse. The protection sits in the add path, which refuses to save that answer until the entry matches it again.

Removal needs separate treatment after the upload. Today the success path overwrites checkResult with an error resource and clears the name regardless of position, so deleting an old company throws away the name the user is typing. In the new code only an add finishes an entry. A removal still posts commitResult and checkList as before, and a position past the end of the list still uploads the unchanged list, because this task does not ask for a change there.

The cleanup after an add also has to respect what happens during the upload. If the user has already typed the next name when the response arrives, clearing the name would lose it, so I clear it only when the entry still equals the one that was saved. The checkResult reset follows the same idea: it happens only if the stored check still belongs to the saved entry. If a check of another name has succeeded meanwhile, its result stays usable.

The refusals go through commitResult because that is where the outcome of a commit is already reported. They use FtspApiException with code 0, as the existing reset does, but with a message in the same language as the other texts for the user. The lookup happens after the list has been found, so a list that failed to load still makes the call return without sending anything. It also happens before the upload starts, so a refused add leaves nothing that has to be undone.

The duplicate test in noSameCompany compares the same four fields: name, area, tmt and type. I let it use the same snapshot comparison, so that "the same entry" has one definition in this class. Its answers do not change: a full match on all four fields gives false, and a null list gives true. The area, industry and type that initCompanyData fills in from the first saved company also count as changes to the entry. A check made before loading finishes therefore has to be repeated if one of those fields ends up different.

Tests should pin the visible outcomes. Checking "A", renaming to "B" and adding must send no upload and must post an error on commitResult; renaming back to "A" must let the add through. Adding without a check must fail and keep the name. Two overlapping checks that finish in reverse order must leave the newer result. A removal must leave both the entry and checkResult untouched, and a name typed during an upload must survive it. The tests also need control over when the executor runs its work, otherwise the ordering cases prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one company-name entry (area, industry, organization type and name) in otherVOResult and a
  * list of saved companies in checkList. The setters edit the entry in place and reassign it so
- * that observers are notified. companyNameCheck posts a server check to checkResult.
- * commitCompanyInfo adds the last checked bean to a copy of checkList, or removes one by position,
- * then uploads the whole list and posts commitResult. After a successful upload it refreshes
- * checkList and clears the name. initCompanyData loads the saved list and fills in the entry's
- * other fields from the first saved company.
+ * that observers are notified. companyNameCheck posts a server check to checkResult and remembers
+ * which entry the check was made for. commitCompanyInfo adds the checked bean to a copy of
+ * checkList, but only while the entry is still the one that was checked, or removes one by
+ * position. It then uploads the whole list and posts commitResult. After a successful upload it
+ * refreshes checkList, and after an add it also clears the name. initCompanyData loads the saved
+ * list and fills in the entry's other fields from the first saved company.
  */
 package com.calbero.android.ftsp.enterprise.home.viewmodels
 
@@ -34,6 +35,19 @@
     private val mApi: ContractRegApi
     private val mGson: Gson
     /**
+     * Guards latestCheck and checkedEntry, which the calling thread and the network threads share.
+     */
+    private val checkLock = Any()
+    /**
+     * The number of the newest check. A result that carries an older number is dropped.
+     */
+    private var latestCheck: Int = 0
+    /**
+     * The last successful check with the entry it was made for, or null when there is none. Add
+     * mode takes its bean from here.
+     */
+    private var checkedEntry: CheckedEntry? = null
+    /**
      * This guards commitCompanyInfo against overlapping uploads. It is set before the request
      * starts, and it is cleared after a success or an FtspApiException.
      */
@@ -42,20 +56,31 @@
         // Returns when the value or the name is null or blank, so no request goes out without a
         // name.
         if (otherVOResult.value?.name.isNullOrBlank()) return //如果为空不执行
+        // The fields are copied before the request is queued. The setters change the bean in
+        // place, so reading it on the network thread could send a mix of old and new values.
+        val entry = currentEntry()
+        val ticket = synchronized(checkLock) { ++latestCheck }
         // The request runs on the network executor, so results reach observers through postValue
         // rather than setValue.
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
-                checkResult.postValue(Resource.success(
-                        mApi.checkCompanyName(otherVOResult.value?.area,
-                                otherVOResult.value?.name,
-                                otherVOResult.value?.tmt,
-                                otherVOResult.value?.type)
-                )
-                )
+                val bean = mApi.checkCompanyName(entry.area, entry.name, entry.tmt, entry.type)
+                publishCheck(ticket, bean?.let { CheckedEntry(entry, it) }, Resource.success(bean))
             } catch (e: FtspApiException) {
-                checkResult.postValue(Resource.error(e))
-            }
+                publishCheck(ticket, null, Resource.error(e))
+            }
+        }
+    }
+
+    /**
+     * Stores and posts the outcome of a check, unless a newer check has started since. The field is
+     * written before the post, so an observer that commits at once finds the check in place.
+     */
+    private fun publishCheck(ticket: Int, checked: CheckedEntry?, result: Resource<CompanyNameCheckBean>) {
+        synchronized(checkLock) {
+            if (ticket != latestCheck) return
+            checkedEntry = checked
+            checkResult.postValue(result)
         }
     }
 
@@ -114,6 +139,9 @@
     }
 
     //position为空将当前输入的公司名添加进提交列表 不为空则将当前的公司名从提交列表中删除
+    // Add mode saves only an entry that was checked as it stands now. A complete entry without such
+    // a check is refused with an error on commitResult. Removal leaves the entry and its check
+    // alone.
     fun commitCompanyInfo(position: Int? = null) {
         if (isDeleting) return
         // With a position, removal goes ahead even when the entry is incomplete.
@@ -124,12 +152,18 @@
         // is edited, and observers get it on success. A list that failed to load is null, and
         // nothing is sent, so the saved companies are not overwritten.
         var originList = (checkList.value as MutableList<CompanyNameCheckBean>?)?.let { ArrayList(it) } ?: return
+        // Null for a removal. An add without a check of the current entry ends here.
+        val committed: CheckedEntry? = if (position == null) {
+            checkedForCommit() ?: return
+        } else {
+            null
+        }
         // With a list of 2, position 1 removes the second entry, while position 5 changes nothing
-        // and the unchanged list is still uploaded. In add mode, the bean added is the last
-        // check's data, not otherVOResult.
+        // and the unchanged list is still uploaded. In add mode, the bean added is the one the
+        // check returned for the current entry, not otherVOResult itself.
         if (position == null) {
-            checkResult.value?.data?.let {
-                originList?.add(it)
+            committed?.let {
+                originList.add(it.bean)
             }
         } else {
             if ((originList?.size ?: 0) > position) {
@@ -154,18 +188,45 @@
                 val result = mApi.setModifyDataTwo(params as MutableMap<String, String>)
                 commitResult.postValue(Resource.success(result))
                 checkList.postValue(originList)
-                // This overwrites the last check result, which add mode reads from, with an error
-                // resource.
-                checkResult.postValue(Resource.error(FtspApiException(0, "")))
-                // Only the name is cleared. Area, industry and type stay set for the next entry.
-                otherVOResult.postValue(otherVOResult.value?.apply {
-                    name = ""
-                })
+                // Only an add finishes the entry. After a removal the name in progress and its
+                // check stay as they are.
+                committed?.let { finishEntry(it) }
                 isDeleting = false
             } catch (e: FtspApiException) {
                 commitResult.postValue(Resource.error(e))
                 isDeleting = false
             }
+        }
+    }
+
+    /**
+     * Returns the last successful check if it was made for the entry as it stands now. Otherwise
+     * posts an error to commitResult that tells the user what to do, and returns null.
+     */
+    private fun checkedForCommit(): CheckedEntry? {
+        val checked = synchronized(checkLock) { checkedEntry }
+        if (checked != null && checked.entry == currentEntry()) return checked
+        val message = if (checked == null) "请先核对公司名称" else "公司信息已修改，请重新核对"
+        commitResult.postValue(Resource.error(FtspApiException(0, message)))
+        return null
+    }
+
+    /**
+     * Resets the check and the name after an entry was saved. Whatever the user has checked or
+     * typed for another entry during the upload is kept.
+     */
+    private fun finishEntry(committed: CheckedEntry) {
+        synchronized(checkLock) {
+            if (checkedEntry?.entry == committed.entry) {
+                checkedEntry = null
+                checkResult.postValue(Resource.error(FtspApiException(0, "")))
+            }
+        }
+        // Only the name is cleared. Area, industry and type stay set for the next entry.
+        if (currentEntry() == committed.entry) {
+            otherVOResult.postValue(otherVOResult.value?.apply {
+                name = ""
+            })
         }
     }
 
@@ -190,7 +251,8 @@
                     }
                     checkList.postValue(list)
                     // Industry, area and type are filled in from the first saved company. The name
-                    // is left as it is.
+                    // is left as it is. If this changes a field, a check made earlier no longer
+                    // matches the entry and has to be repeated before an add.
                     if (list.isNotEmpty()) {
                         otherVOResult.postValue(otherVOResult.value?.apply {
                             tmt = list.first().tmt
@@ -209,15 +271,14 @@
      * returns true.
      */
     fun noSameCompany():Boolean{
-        checkList.value?.apply {
-            this.forEach {
-                if(it.name == otherVOResult.value?.name && it.area == otherVOResult.value?.area && it.tmt == otherVOResult.value?.tmt && it.type == otherVOResult.value?.type){
-                    return false
-                }
-            }
-        }
-        return true
-    }
+        val entry = currentEntry()
+        return checkList.value?.none { snapshotOf(it) == entry } ?: true
+    }
+
+    private fun currentEntry(): EntrySnapshot = snapshotOf(otherVOResult.value)
+
+    private fun snapshotOf(bean: CompanyNameCheckBean?): EntrySnapshot =
+            EntrySnapshot(bean?.area, bean?.name, bean?.tmt, bean?.type)
 
     init {
         otherVOResult = MutableLiveData<CompanyNameCheckBean>().apply {
@@ -239,4 +300,19 @@
         mGson = Gson()
 
     }
+
+    /**
+     * An immutable copy of the four entry fields. Two entries are the same when all four are equal.
+     */
+    private data class EntrySnapshot(
+            val area: String?,
+            val name: String?,
+            val tmt: String?,
+            val type: String?
+    )
+
+    /**
+     * The bean a check returned, with the entry that was sent for it.
+     */
+    private class CheckedEntry(val entry: EntrySnapshot, val bean: CompanyNameCheckBean)
 }
